Chat hooks in the base screen are called on whatever thread delivers the callback. A new message runs the subclass hook and the toast there, and consult reloads and message-status updates reach subclasses the same way. Subclasses update their views from these hooks, and a toast needs a looper. All message, reload and status hooks should reach subclasses on the UI thread.

The binder stub forwards every event except network state changes into a hook. The comment on the callback field says callbacks may arrive off the UI thread, so handlers that touch views post through runOnUiThread. onConnectionStatusChanged and onError do that. onNewMessageReceived does not. It calls onNewMessage, then DataMonitor.markMessageRead or Utils.showToast, all on the calling thread. onReloadConsult and onMessageStatus in the stub also call onConsultReload and onMessageStatusChanged directly. Screens that override these hooks, such as the appointment list and the conversation screen, refresh their lists and message rows from them. A view update off the main thread throws, and a toast created on a thread without a looper throws as well.

The failure is easy to miss. onNewMessageReceived runs inside the try in onNewMessage of the stub, and that try catches Exception and prints it. Take a stanza for consult 42 while a screen whose isSameConsult returns false is open. Today, if the callback arrives on a binder thread, the hook's view update or the toast throws. The exception is printed and dropped, and the user sees nothing. After the fix, the whole sequence is posted to the UI thread. The hook runs there and the toast appears. For a screen whose isSameConsult(42) is true, the message is marked read on the UI thread, after the hook.

I post the whole body of onNewMessageReceived as one runnable and do not post only the toast. The comment there says the hook sees each message before the read-or-toast decision. Splitting the work would let the decision run before a posted hook. With one runnable that order holds. Messages also stay in arrival order, because posts to the main handler run first in, first out. The ConsultChat is built before posting, so parsing still happens on the calling thread. The reload and status forwards become one-line runOnUiThread calls. I do not touch onErrorReport, because onError already posts itself.

There is one side effect. An exception thrown by a subclass hook no longer reaches the catch in the stub. It now surfaces on the UI thread and is no longer printed and dropped. I accept this, because those exceptions were the thread violations this change removes. DataMonitor.markMessageRead now runs on the main thread. It is probably a light local update, but that still has to be checked. If Bridge already delivers on the main thread, runOnUiThread runs the work at once and nothing changes.

A test should deliver onNewMessage, onReloadConsult and onMessageStatus from a background thread. It should assert that each hook runs on the main looper, that the toast path is reached for a foreign consult, and that markMessageRead is called for the consult for which isSameConsult returns true.

@@ -64,7 +64,8 @@
 		@Override
 		public void onReloadConsult(int constId) throws RemoteException
 		{
-			onConsultReload(constId);
+			// Subclasses refresh their views from this hook, so it runs on the UI thread.
+			runOnUiThread(() -> onConsultReload(constId));
 		}
 
 		@Override
@@ -76,7 +77,8 @@
 		@Override
 		public void onMessageStatus(String msgId, String status) throws RemoteException
 		{
-			onMessageStatusChanged(msgId, status);
+			// Status updates touch message rows, so the hook runs on the UI thread.
+			runOnUiThread(() -> onMessageStatusChanged(msgId, status));
 		}
 
 		@Override
@@ -168,18 +170,22 @@
 		return false;
 	}
 
-	private void onNewMessageReceived(Message message)
-	{
-		ConsultChat consultChat = new ConsultChat(message);
-
-		// The subclass hook sees each message before the read-or-toast decision.
-		onNewMessage(consultChat);
-		if(isSameConsult(consultChat.getConstId()))
-		{
-			DataMonitor.markMessageRead(message);
-		}
-		else
-			Utils.showToast(consultChat, BaseActivity.this);
+	private void onNewMessageReceived(final Message message)
+	{
+		final ConsultChat consultChat = new ConsultChat(message);
+
+		// The hook updates views and the toast needs a looper, so both run on the UI thread.
+		// Posting them as one runnable keeps the hook ahead of the read-or-toast decision.
+		runOnUiThread(() -> {
+			// The subclass hook sees each message before the read-or-toast decision.
+			onNewMessage(consultChat);
+			if(isSameConsult(consultChat.getConstId()))
+			{
+				DataMonitor.markMessageRead(message);
+			}
+			else
+				Utils.showToast(consultChat, BaseActivity.this);
+		});
 	}
 
 
